Several search and update-check tests can pass without the behaviour they describe. The second COD search expects the very row the first one left on screen. With the automatic check switched off, the missing offer may only mean that a check has already run that day. A manual offer is closed with Back without confirming it ever appeared.

Make these tests prove their claims. Also cover what is missing: new results replacing old ones, a custom mirror surviving a restart, a skipped version staying quiet until a newer one, the once-a-day limit, and an older version on the server.

The tests drive the real screen by polling, and the polling has a property that matters here. laidOut describes the screen once before its loop and goes round only while the description lacks the wanted text. If the text is already there, it returns at once. That is fine for the first search on a screen, but it says nothing about a second search that expects the same row.

That is exactly what the COD search test does. It searches by formula for Cl Na and waits for "COD 9000001", then switches to Element, types "Na Cl" and waits for "COD 9000001" again. If the rows of the formula search are still up when the second wait begins, the first description satisfies it and the loop runs zero rounds. The assertions about Halite and 9000002 then hold for the old rows, so the element query could be broken and the test would stay green.

I could make laidOut wait for the text to vanish first, but that would build in an assumption that the app clears its rows when a search starts. The lines do not settle that, and a fast answer could slip between two polls. Giving the element search a fresh activity is simpler: nothing on that screen shows 9000001 before the query runs, so the row can only come from it.

The formula half becomes a test of its own, and it can carry a check that is missing today. After Cl Na has given 9000001, the Element kind with Cu should give 9000003, which the menu test already uses as its copper entry. Waiting for "COD 9000003" cannot be met by the old row, and requiring that 9000001 is absent pins down that results are replaced and not appended. I keep the switch in the order Formula then Element, because that is the order the present test already exercises. The empty query and its "No results" stay at the start.

The second weak spot is the test that switches the automatic check off. Its first activity starts with the check still on, and the check is limited to once a day. The first start has therefore probably stored last_update_check_ms before the setting is even opened. The second start would then be silent whether the setting works or not. Suppose the setting were ignored: today the stored time alone could suppress the offer, and assertFalse would pass.

Forgetting the stored time between the two starts removes that excuse. A check is then due, so only the setting can hold it back, and with an ignored setting the offer of 1.2.0 would appear and fail the test. I also assert that last_update_check_ms still reads 0 after the wait. The time is stored when a check starts, so this separates a check that never ran from one whose answer got lost.

The third gap is in the test that puts an offer off until later. After the manual check it calls waitFor for the offer and drops the result, then sends Back to the latest dialog and asserts that "Update now?" is gone. waitFor returns the screen even when the text never turns up. With no offer, Back would land on whichever dialog is latest, and the final assertion would still pass. Asserting on the returned screen before Back closes that hole. The menu's copper search drops a result in the same way, so it gets an assertion as well.

The new cases for the update check follow from the two stored values. Today one test sees 42 written to skipped_version_code and ends there, so nothing shows that the stored code has any effect. The useful sequence is three starts. Version 42 is offered and skipped; with the last check forgotten, the second start checks again and offers nothing; with 43 on the server, the third start offers 1.3.0, and skipping that stores 43.

The once-a-day limit needs a case of its own, with Update Later so that no skipped code interferes. A second start right afterwards must offer nothing and leave the stored time exactly as it was. Then I move that time back two days and expect the offer again. I count back from the stored value and not from the test's own clock, so the test does not depend on both reading the same clock. Two days satisfies the limit whether the app counts hours or calendar days.

An older version belongs next to the app's own. Code 10 is covered today and must stay silent, but a comparison that merely tests for a different code would pass that and still offer a downgrade. Code 9 tells the two apart. Both cases, and the skipped version, need the same evidence: the start screen is up, the stored time is above 0, and the wait for an offer ends without one. I keep those steps in that order in one helper, so the time is seen before the wait for an offer begins.

The skip test needs two servers in one run, while the class keeps a single port for stop to shut down. A list of ports would work, but only one update server is ever useful at a time. So offerVersion stops the earlier server before it starts the next and overwrites port. stop then still has just the last one to deal with. The version code, the name and the property that points the app at the server are set together there, which also ends the repetition of those lines in the update tests.

On the search side, a custom mirror is only used by the activity it was typed into. Saving it and then searching from a second activity shows that the setting is really kept. That test does not set renrerel.cod_mirrors, so the typed address is the only thing that leads the app to the local server. It relies on the setting being read again at the next start, which is very probably so, since the switch for the automatic check already has to survive in the same way.

The price is time: a start that must stay silent waits out all of waitFor's rounds, and there are three more of those: after the skip, on the same day, and for the older version. I accept that, because proving an absence needs the wait. Only test code changes, and every assertion made today survives, though some move to the test or helper where they now mean something. I have not run any of this; the cases to watch on a first run are the replaced rows and the older version, since no present test touches either.

@@ -5,7 +5,10 @@
  * through a mirror URL typed into the settings dialog. A test keeps its server's port in port, so
  * stop can shut the server down and put the properties back whatever the outcome. The helpers
  * build on each other: start or startWithNaCl launch, openSettings and useCodServer configure,
- * openCodSearch navigates, and laidOut waits for result rows.
+ * openCodSearch and startCodSearch navigate, search runs a query, and laidOut waits for its rows.
+ * For the update check, offerVersion puts a version on the server, forgetLastCheck makes the next
+ * start ask again, checkByHand asks from the menu, and assertNothingOffered waits out a check that
+ * has to stay silent.
  */
 package com.renrerel.app;
 
@@ -92,7 +95,9 @@
      */
     private static String laidOut(MainActivity activity, String text) throws Exception {
         // Polls for up to 200 rounds of about 25 ms (some 5 s). It returns the last description
-        // even when text never appears, so callers assert on the result themselves.
+        // even when text never appears, so callers assert on the result themselves. Text that is on
+        // the screen already ends it at once: after an earlier search, only a row which that search
+        // did not show tells that the new rows are there.
         String screen = Screen.describe(activity);
         for (int i = 0; i < 200 && !screen.contains(text); i++) {
             // Every root is measured and laid out, because the result list composes its rows only
@@ -153,38 +158,100 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
-    /**
-     * "Online search" on the start screen, then COD (the mirror setting AUTO, the first of the mirrors answering
-     * none, the second the server): an empty query finds nothing, the formula Cl Na and the elements Na and Cl each find
-     * rock salt alone, and the result opens as a new tab.
-     */
-    @Test
-    public void searchesCodByElementsAndOpensAResultAsATab() throws Exception {
+    /** COD's search screen in a new MainActivity, by way of the start screen's "Online search". */
+    private static MainActivity startCodSearch() throws Exception {
+        MainActivity activity = start();
+        Screen.waitFor(activity, "Online search");
+        Screen.click(activity, "Online search");
+        openCodSearch(activity);
+        return activity;
+    }
+
+    /** COD's searches go to this machine's CodServer as the second mirror; the first one answers nothing. */
+    private void useCodServerAsSecondMirror() throws Exception {
         port = CodServer.start(Paths.get("src/test/resources/servers/cif"), 0);
         // The order matters: the search has to get past the first entry before it reaches
         // CodServer on the second.
         System.setProperty("renrerel.cod_mirrors", "http://127.0.0.1:1/,http://127.0.0.1:" + port + "/");
-        MainActivity activity = start();
-        Screen.waitFor(activity, "Online search");
-        Screen.click(activity, "Online search");
-        openCodSearch(activity);
+    }
+
+    /** Searches for query as kind ("Formula" or "Element") and returns the screen once row shows, as laidOut does. */
+    private static String search(MainActivity activity, String kind, String query, String row) throws Exception {
+        Screen.click(activity, kind);
+        Screen.type(activity, query);
+        // The search button (the query field's label also reads "Search").
+        Screen.click(activity, "Search", 1);
+        // laidOut rather than waitFor, as the rows compose only in a layout pass.
+        return laidOut(activity, row);
+    }
+
+    /** The text with which the update dialog offers the version called name. */
+    private static String offerOf(String name) {
+        return "A new version is available: v" + name + ". Update now?";
+    }
+
+    /** From now on the app's update checks find version code, called name, on this machine's UpdateServer. */
+    private void offerVersion(int code, String name) throws Exception {
+        // stop knows only the last port, so an earlier server goes before its port is overwritten.
+        if (port != 0) Http.stop(port);
+        port = UpdateServer.start(code, name, "com.renrerel.app", 0);
+        System.setProperty("renrerel.update_url", "http://127.0.0.1:" + port + "/lib/app-release/current_version.json");
+    }
+
+    /** As if no check had run yet: the next start is not held back by the limit of one check a day. */
+    private void forgetLastCheck() {
+        prefs.edit().remove("last_update_check_ms").commit();
+    }
+
+    /** The automatic check of an activity on the start screen has run, and no offer follows. */
+    private void assertNothingOffered(MainActivity activity) throws Exception {
+        // The check has started once its time is stored; the screen then stays without an offer.
+        assertTrue(Screen.waitFor(activity, "Open file").contains("Open file"));
+        // A stored time above 0 proves that the check ran, so the missing offer below is not down
+        // to a check that never started.
+        assertTrue(prefs.getLong("last_update_check_ms", 0) > 0);
+        assertFalse(Screen.waitFor(activity, "Update now?").contains("Update now?"));
+    }
+
+    /** The menu's "About", then "Check for Updates": the screen once it offers the version called name. */
+    private static String checkByHand(MainActivity activity, String name) throws Exception {
+        MenuJobTest.clickInMenu(activity, "About");
+        Screen.waitFor(activity, "Check for Updates");
+        // Index 1 clicks the second match of the text on screen.
+        Screen.click(activity, "Check for Updates", 1);
+        return Screen.waitFor(activity, offerOf(name));
+    }
+
+    /**
+     * "Online search" on the start screen, then COD (the mirror setting AUTO, the first of the mirrors answering
+     * none, the second the server): an empty query finds nothing, the formula Cl Na finds rock salt alone, and the next
+     * search, for the element Cu, puts its own rows in place of that one.
+     */
+    @Test
+    public void searchesCodByFormulaAndReplacesTheRowsAtTheNextSearch() throws Exception {
+        useCodServerAsSecondMirror();
+        MainActivity activity = startCodSearch();
         // The search button (the query field's label also reads "Search").
         Screen.click(activity, "Search", 1);
         // A search with every field empty ends with "No results".
         assertTrue(Screen.waitFor(activity, "No results").contains("No results"));
-        Screen.click(activity, "Formula");
-        Screen.type(activity, "Cl Na");
-        Screen.click(activity, "Search", 1);
-        // laidOut rather than waitFor, as the rows compose only in a layout pass; the absence of
-        // 9000002 shows that rock salt is the only match.
-        String byFormula = laidOut(activity, "COD 9000001");
+        // The absence of 9000002 shows that rock salt is the only match.
+        String byFormula = search(activity, "Formula", "Cl Na", "COD 9000001");
         assertTrue(byFormula, byFormula.contains("Halite") && !byFormula.contains("9000002"));
-        // The Element field gets the same two elements in the other order, so both query kinds run
-        // on the same data.
-        Screen.click(activity, "Element");
-        Screen.type(activity, "Na Cl");
-        Screen.click(activity, "Search", 1);
-        String found = laidOut(activity, "COD 9000001");
+        // Copper's row was not on the screen before, so it can only come from this search; rock
+        // salt's has to be gone with it.
+        String byElement = search(activity, "Element", "Cu", "COD 9000003");
+        assertTrue(byElement, byElement.contains("COD 9000003") && !byElement.contains("9000001"));
+    }
+
+    /** Over the same two mirrors, the elements Na and Cl find rock salt alone, and the result opens as a new tab. */
+    @Test
+    public void searchesCodByElementsAndOpensAResultAsATab() throws Exception {
+        useCodServerAsSecondMirror();
+        // A screen of its own: rock salt's row from a search by formula would pass for the result
+        // of this one.
+        MainActivity activity = startCodSearch();
+        String found = search(activity, "Element", "Na Cl", "COD 9000001");
         assertTrue(found, found.contains("Halite") && !found.contains("9000002"));
         // The result opens as a tab named after its COD number, cod-9000001.cif.
         Screen.click(activity, "COD 9000001");
@@ -192,13 +259,20 @@
         assertTrue(tab, tab.contains("cod-9000001.cif") && tab.contains("F m -3 m"));
     }
 
+    /** A custom COD mirror is a saved setting: typed into one activity's settings, it serves the search of the next. */
+    @Test
+    public void aCustomMirrorIsKeptForTheNextStart() throws Exception {
+        // No cod_mirrors property here, so only the saved address leads to CodServer.
+        useCodServer(start());
+        MainActivity activity = startCodSearch();
+        String found = search(activity, "Formula", "Cu", "COD 9000003");
+        assertTrue(found, found.contains("COD 9000003"));
+    }
+
     /** Help: on COD's search screen "?" shows the query hint, and a second tap hides it at once (it stays 1.5 s else). */
     @Test
     public void aSecondTapOnHelpHidesItsTooltip() throws Exception {
-        MainActivity activity = start();
-        Screen.waitFor(activity, "Online search");
-        Screen.click(activity, "Online search");
-        openCodSearch(activity);
+        MainActivity activity = startCodSearch();
         String hint = "Formula e.g. SiO2 (auto-converted to Hill order: O2 Si).";
         // The "?" button is found by its description among the dialogs.
         Screen.clickDescribedInDialogs(activity, "Help");
@@ -224,10 +298,8 @@
         useCodServer(activity);
         MenuJobTest.clickInMenu(activity, "Online search");
         openCodSearch(activity);
-        Screen.click(activity, "Formula");
-        Screen.type(activity, "Cu");
-        Screen.click(activity, "Search", 1);
-        laidOut(activity, "COD 9000003");
+        String found = search(activity, "Formula", "Cu", "COD 9000003");
+        assertTrue(found, found.contains("COD 9000003"));
         Screen.click(activity, "COD 9000003");
         String tab = laidOut(activity, "cod-9000003.cif");
         // A primitive fcc cell holds one Cu and the conventional cell four, so "Cu4" with Fm-3m
@@ -251,19 +323,20 @@
         Screen.clickBeside(first, "Check for updates automatically", 1);
         Screen.click(first, "Apply");
         Screen.waitForGone(first, "Apply");
+        // The first start, with the setting still on, may have used up the day's check. Once that
+        // is forgotten, only the setting can keep the second start from asking.
+        forgetLastCheck();
         // The server offers version code 42, named 1.2.0. It starts only after the setting is
         // saved, and its URL goes into the property before the second start.
-        port = UpdateServer.start(42, "1.2.0", "com.renrerel.app", 0);
-        System.setProperty("renrerel.update_url", "http://127.0.0.1:" + port + "/lib/app-release/current_version.json");
+        offerVersion(42, "1.2.0");
         MainActivity activity = startWithNaCl();
         // waitFor gives up after its rounds and returns the screen, so a description without
         // "Update now?" shows that no offer came.
         assertFalse(Screen.waitFor(activity, "Update now?").contains("Update now?"));
-        MenuJobTest.clickInMenu(activity, "About");
-        Screen.waitFor(activity, "Check for Updates");
-        // Index 1 clicks the second match of the text on screen.
-        Screen.click(activity, "Check for Updates", 1);
-        String offer = Screen.waitFor(activity, "A new version is available: v1.2.0. Update now?");
+        // A check stores its time as it starts, so a missing time shows that none has started.
+        assertEquals(0, prefs.getLong("last_update_check_ms", 0));
+        String offer = checkByHand(activity, "1.2.0");
+        assertTrue(offer, offer.contains(offerOf("1.2.0")));
         assertTrue(offer, offer.contains("Version Update") && offer.contains("Update Now"));
     }
 
@@ -273,8 +346,7 @@
      */
     @Test
     public void anOfferPutOffUntilLaterComesBackAtTheNextCheck() throws Exception {
-        port = UpdateServer.start(42, "1.2.0", "com.renrerel.app", 0);
-        System.setProperty("renrerel.update_url", "http://127.0.0.1:" + port + "/lib/app-release/current_version.json");
+        offerVersion(42, "1.2.0");
         MainActivity activity = startWithNaCl();
         // The offer comes from the automatic check, as the activity opens with a tab.
         assertTrue(Screen.waitFor(activity, "Update Later").contains("A new version is available: v1.2.0. Update now?"));
@@ -282,10 +354,10 @@
         assertFalse(Screen.waitForGone(activity, "Update now?").contains("Update now?"));
         // -1 is the default for a missing key, so Update Later wrote nothing.
         assertEquals(-1, prefs.getInt("skipped_version_code", -1));
-        MenuJobTest.clickInMenu(activity, "About");
-        Screen.waitFor(activity, "Check for Updates");
-        Screen.click(activity, "Check for Updates", 1);
-        Screen.waitFor(activity, "A new version is available: v1.2.0. Update now?");
+        // Asserted before Back: without the offer, Back would go to another dialog and the check
+        // after it would pass all the same.
+        String offer = checkByHand(activity, "1.2.0");
+        assertTrue(offer, offer.contains(offerOf("1.2.0")));
         // Back goes to the latest dialog, the offer, through Robolectric's ShadowDialog.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(Screen.waitForGone(activity, "Update now?").contains("Update now?"));
@@ -325,8 +397,7 @@
      */
     @Test
     public void aNewerVersionIsOfferedAndCanBeSkipped() throws Exception {
-        port = UpdateServer.start(42, "1.2.0", "com.renrerel.app", 0);
-        System.setProperty("renrerel.update_url", "http://127.0.0.1:" + port + "/lib/app-release/current_version.json");
+        offerVersion(42, "1.2.0");
         MainActivity activity = start();
         assertTrue(Screen.waitFor(activity, "Skip This Version").contains("A new version is available: v1.2.0. Update now?"));
         Screen.click(activity, "Skip This Version");
@@ -337,18 +408,65 @@
         assertFalse(Screen.waitFor(activity, "Open file").contains("Update now?"));
     }
 
+    /**
+     * A skipped version is not offered again when the automatic check next finds it; the version after it is, and can
+     * be skipped in its turn.
+     */
+    @Test
+    public void aSkippedVersionStaysQuietUntilANewerOneComes() throws Exception {
+        offerVersion(42, "1.2.0");
+        MainActivity first = start();
+        assertTrue(Screen.waitFor(first, "Skip This Version").contains(offerOf("1.2.0")));
+        Screen.click(first, "Skip This Version");
+        assertFalse(Screen.waitForGone(first, "Update now?").contains("Update now?"));
+        // The second start checks again and finds the same version, so only the stored code can
+        // keep the offer away.
+        forgetLastCheck();
+        assertNothingOffered(start());
+        // One version code further, the skipped one no longer counts.
+        forgetLastCheck();
+        offerVersion(43, "1.3.0");
+        MainActivity third = start();
+        assertTrue(Screen.waitFor(third, "Skip This Version").contains(offerOf("1.3.0")));
+        Screen.click(third, "Skip This Version");
+        assertEquals(43, prefs.getInt("skipped_version_code", -1));
+    }
+
+    /**
+     * The automatic check asks once a day: a second start right after the first neither offers the version put off
+     * until later nor stores a new time; with the last check two days back, the version is offered again.
+     */
+    @Test
+    public void theAutomaticCheckAsksOnceADay() throws Exception {
+        offerVersion(42, "1.2.0");
+        MainActivity first = start();
+        assertTrue(Screen.waitFor(first, "Update Later").contains(offerOf("1.2.0")));
+        // Later rather than Skip, which would keep the version quiet whatever the time.
+        Screen.click(first, "Update Later");
+        assertFalse(Screen.waitForGone(first, "Update now?").contains("Update now?"));
+        long checked = prefs.getLong("last_update_check_ms", 0);
+        assertTrue(checked > 0);
+        assertFalse(Screen.waitFor(start(), "Update now?").contains("Update now?"));
+        // The same time as before shows that the second start did not ask at all.
+        assertEquals(checked, prefs.getLong("last_update_check_ms", 0));
+        // Counted back from the time the app stored, so the test needs no clock of its own.
+        prefs.edit().putLong("last_update_check_ms", checked - 2 * 24 * 60 * 60 * 1000L).commit();
+        assertTrue(Screen.waitFor(start(), "Update now?").contains(offerOf("1.2.0")));
+    }
+
     /** The automatic check at start finds the app's own version (10) on the update server: it offers nothing. */
     @Test
     public void theAppsOwnVersionIsNotOffered() throws Exception {
         // The server offers version code 10, the app's own, so nothing is newer.
-        port = UpdateServer.start(10, "1.0.0", "com.renrerel.app", 0);
-        System.setProperty("renrerel.update_url", "http://127.0.0.1:" + port + "/lib/app-release/current_version.json");
-        MainActivity activity = start();
-        // The check has started once its time is stored; the screen then stays without an offer.
-        assertTrue(Screen.waitFor(activity, "Open file").contains("Open file"));
-        // A stored time above 0 proves that the check ran, so the missing offer below is not down
-        // to a check that never started.
-        assertTrue(prefs.getLong("last_update_check_ms", 0) > 0);
-        assertFalse(Screen.waitFor(activity, "Update now?").contains("Update now?"));
+        offerVersion(10, "1.0.0");
+        assertNothingOffered(start());
+    }
+
+    /** A version older than the app's own (10) on the update server is no update either: nothing is offered. */
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // Code 9 differs from the app's own without being newer, which code 10 cannot show.
+        offerVersion(9, "0.9.0");
+        assertNothingOffered(start());
     }
 }
